The unlock screen has no proper handling for the case where it cannot offer any way to unlock. Suppose fingerprint was the only lock and the user then removes every fingerprint from the device. The screen builds no pages, keeps its tabs visible, sets no prompt, and leaves the user stuck on a blank screen. The existing "please set up fingerprint" warning never appears in that case.

When no unlock method can be offered, the screen should say so where it can and send the user to the reset-password screen once. It should not trap them there on every return.

Each time the screen resumes, setupViewPager rebuilds the pages. A fingerprint page goes in when `isFingerprintAuthAvailable` returns true and the "cfinger" preference is true. A pattern page goes in when a "pattern" value is stored, and a PIN page when a "pin" value is stored. mPages receives the matching code for each page. The prompt is then set from `mPages.get(0)`, but only when the list is not empty.

After that the tabs are made visible. With exactly one page they become INVISIBLE. In that one-page branch, if the page is the fingerprint one, `isFingerprintAuthAvailable` is called a second time and a toast with `please_setup_fingerprint_error` is shown if it returns false.

That toast is the only place the file warns about a missing fingerprint, and it sits where it can practically never fire. Code 2 reaches mPages only when the same availability call returned true moments earlier. So the branch needs the second call to disagree with the first. Worse, that second call is outside the try block, so if it throws, the exception is not swallowed the way the first one is.

The case the warning was probably meant for is the opposite one. Take a user who locked the diary with fingerprint only and later removed their fingerprints from the device. Then the fingerprint page is skipped, mPages is empty, the size check is never 1, and nothing at all is shown.

Concretely, with no "pattern", no "pin", "cfinger" at its default of true, and availability false, the current lines give this. mPages is empty. No setMessage runs. The tabs are VISIBLE over an empty pager. No toast appears, and nothing opens. Back calls finishAffinity, so the user's only move is to leave the app.

I want the empty result handled on its own. When no page can be added, the tabs should be hidden the same way as the one-page case, since there is nothing to switch between. If the fingerprint lock is switched on but cannot be used, the prompt and a toast should say so with the existing `please_setup_fingerprint_error` string.

The user also needs a way forward. The file already has one: the reset-password screen, which setError opens after every third failed attempt. Opening it when no unlock page exists gives the user the same route they would reach by failing three times. I expect it lets them set a new lock, though that still has to be checked against the reset screen itself.

That launch cannot simply happen on every rebuild. setupViewPager runs from onResume, so coming back from the reset screen without fixing anything would resume this activity, find mPages still empty, and open the reset screen again at once. The user could never get out of that loop.

So I keep a per-instance flag that records the reset screen was offered for this reason. Later rebuilds that still find no page leave the user on this screen with the prompt. The flag is cleared as soon as a rebuild finds at least one page, so losing every mode again later offers the reset once more. The toast goes with that first offer only, so repeated resumes do not stack toasts; the prompt text stays on screen either way. A fresh instance of the activity starts with the flag false, matching how numberOfErrorAtemp starts at 0.

To tell the lost-fingerprint case apart, setupViewPager has to keep the two answers the fingerprint check produces instead of folding them into one condition. I read "cfinger" and the availability into two booleans inside the same try block, and add the fingerprint page when both are true. An exception from the availability check now leaves "available" false. That is exactly how the current code already treats it: the page is left out. The reading order changes slightly, since the preference is now read even when fingerprint is unavailable. That is only a preference read, and the "pattern" and "pin" reads already happen outside any try. With the warning handled in the empty case, the dead second availability call in the one-page branch goes away. That branch then only hides the tabs, and its comment stays true.

There is one edge I accept rather than solve. "cfinger" defaults to true. On a device without usable fingerprint auth where no lock was ever set, the empty case therefore also shows the fingerprint warning. That state cannot be told apart from a lost fingerprint with the preferences this file reads, and the reset screen is the useful exit in both cases. When "cfinger" is false and neither pattern nor PIN is stored, no message is set, as today, but the reset screen is still offered once.

Both places that turn a code into a prompt now share one switch over codes 0, 1 and 2. The listener calls it with the selected position, and setupViewPager calls it with 0 once it knows the list is not empty. The shared method keeps the listener's guard. A position the list does not hold, including a negative one, leaves the prompt unchanged, which covers the moment setupViewPager has cleared mPages before attaching the new adapter. Sharing the switch keeps the empty-list rule in one spot, instead of a second size check in setupViewPager drifting from the first.

For a normal setup nothing changes. Take a stored pattern, no PIN, and available fingerprint auth with "cfinger" true. Today mPages is [2, 0], the prompt is `fingerprint_message`, and the tabs stay VISIBLE. With the new lines mPages is still [2, 0], the shared method picks `fingerprint_message` for position 0, the tabs stay VISIBLE, and the flag is simply cleared.

For the lost-fingerprint example above, the new lines give the following. mPages is empty. The tabs are INVISIBLE. The prompt and a toast show `please_setup_fingerprint_error`. The reset screen opens once, and the next resume with the same preferences sets the prompt again without reopening it.

The header comment and the onResume comment should mention this case, because they describe what rebuilding on resume picks up. The activity's callers keep starting it with a plain intent and are unaffected.

A test should pin down several things. With no modes and fingerprint unavailable, one resume starts the reset activity and a second resume starts nothing new. Storing a pattern and resuming clears the flag and shows `draw_pattern`. The single-fingerprint case still hides the tabs without any toast.

@@ -4,8 +4,10 @@
  * creates the adapter and a page listener, and onResume rebuilds the pages through setupViewPager
  * each time the screen returns. The mPages list runs parallel to the adapter's pages and holds a
  * code per page that both the listener and setupViewPager turn into a prompt. Failed attempts are
- * counted in setError, and every third one opens the reset-password screen. Pressing back closes
- * the whole task.
+ * counted in setError, and every third one opens the reset-password screen. When no mode can be
+ * offered at all, for example because the only lock was a fingerprint that has since been removed
+ * from the device, the prompt says so where it can and the reset-password screen opens once.
+ * Pressing back closes the whole task.
  */
 package com.renmelix.newCalendarDiary.activity;
 
@@ -40,6 +42,12 @@
      * setupViewPager runs, so failures count across onResume rebuilds.
      */
     int numberOfErrorAtemp = 0;
+    /**
+     * Set once setupViewPager has opened the reset-password screen because no unlock page could
+     * be offered. It keeps onResume from opening that screen again on every return, and is
+     * cleared as soon as a rebuild finds at least one page again.
+     */
+    boolean noLockModeResetOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position the list does not hold, for example while
-                // setupViewPager has cleared mPages before the new adapter is attached.
-                if (mPages.size() > position)
-                    switch (mPages.get(position)) {
-                        case 0:
-                            setMessage(getString(R.string.draw_pattern));
-                            break;
-                        case 1:
-                            setMessage(getString(R.string.enter_pin));
-                            break;
-                        case 2:
-                            setMessage(getString(R.string.fingerprint_message));
-                            break;
-                    }
+                showPromptForPage(position);
             }
 
             @Override
@@ -86,12 +81,17 @@
         adapter.notifyDataSetChanged();
         mPages.clear();
 
-        // Any exception from the fingerprint check is swallowed, and the fingerprint page is then
-        // left out. The fingerprint page appears only when hardware auth is available and the
-        // "cfinger" preference is true, which defaults to true.
+        // Any exception from the fingerprint check is swallowed and counts as fingerprint auth not
+        // being available, so the fingerprint page is then left out. The fingerprint page appears
+        // only when hardware auth is available and the "cfinger" preference is true, which
+        // defaults to true. Both answers are kept, so an empty pager can tell whether the
+        // fingerprint lock is switched on but cannot be used.
+        boolean fingerprintWanted = false;
+        boolean fingerprintAvailable = false;
         try {
-            if (FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)
-                    && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
+            fingerprintWanted = PreferencesManager.getInstance(this).getBooleanValue("cfinger", true);
+            fingerprintAvailable = FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this);
+            if (fingerprintAvailable && fingerprintWanted) {
                 adapter.addFragment(new TabFingerprintFragment(), "");
                 mPages.add(2);
             }
@@ -107,35 +107,64 @@
             adapter.addFragment(new PinLockFragment(), "");
             mPages.add(1);
         }
-        // Sets the prompt for the first page directly from mPages.get(0). When no mode is set up,
-        // the list is empty and no message is set.
-        if (mPages.size() > 0)
-            switch (mPages.get(0)) {
-                case 0:
-                    setMessage(getString(R.string.draw_pattern));
-                    break;
-                case 1:
-                    setMessage(getString(R.string.enter_pin));
-                    break;
-                case 2:
-                    setMessage(getString(R.string.fingerprint_message));
-                    break;
-            }
         tabLayout.setVisibility(View.VISIBLE);
-        // With only one mode there is nothing to switch between, so the tabs are hidden but still
-        // keep their space (INVISIBLE, not GONE).
-        if (mPages.size() == 1) {
+        if (mPages.isEmpty()) {
+            // No page can be offered, so there is nothing for the tabs to switch between either.
             tabLayout.setVisibility(View.INVISIBLE);
-            if (mPages.get(0) == 2){
-                if (!FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)){
-                    Toast.makeText(this, getString(R.string.please_setup_fingerprint_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+            handleNoLockMode(fingerprintWanted && !fingerprintAvailable);
+        } else {
+            noLockModeResetOffered = false;
+            // Sets the prompt for the first page, as the listener is not called for it.
+            showPromptForPage(0);
+            // With only one mode there is nothing to switch between, so the tabs are hidden but
+            // still keep their space (INVISIBLE, not GONE).
+            if (mPages.size() == 1)
+                tabLayout.setVisibility(View.INVISIBLE);
         }
         viewPager.setAdapter(adapter);
         // A limit of 3 covers the most pages this screen adds, so every lock fragment stays alive
         // while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Shows the prompt for the page at the given adapter position, using the code mPages holds
+     * for it. A position the list does not hold, for example while setupViewPager has cleared
+     * mPages before the new adapter is attached, leaves the prompt as it is.
+     */
+    private void showPromptForPage(int position) {
+        if (position < 0 || position >= mPages.size())
+            return;
+        switch (mPages.get(position)) {
+            case 0:
+                setMessage(getString(R.string.draw_pattern));
+                break;
+            case 1:
+                setMessage(getString(R.string.enter_pin));
+                break;
+            case 2:
+                setMessage(getString(R.string.fingerprint_message));
+                break;
+        }
+    }
+
+    /**
+     * Called by setupViewPager when no unlock page could be added. When the fingerprint lock is
+     * switched on but fingerprint auth is not available, for example because every fingerprint
+     * was removed from the device, the prompt says so. The reset-password screen is then opened
+     * once, as it is the only way left to unlock; later rebuilds that still find no page leave
+     * the user here instead of opening it again on every resume.
+     */
+    private void handleNoLockMode(boolean fingerprintUnavailable) {
+        if (fingerprintUnavailable)
+            setMessage(getString(R.string.please_setup_fingerprint_error));
+        if (!noLockModeResetOffered) {
+            noLockModeResetOffered = true;
+            if (fingerprintUnavailable)
+                Toast.makeText(this, getString(R.string.please_setup_fingerprint_error), Toast.LENGTH_SHORT).show();
+            Intent resetIntent = new Intent(this, ResetPasswordActivityDiary.class);
+            startActivity(resetIntent);
+        }
     }
 
     @Override
@@ -154,7 +183,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up lock modes added or removed while the screen was
-        // away.
+        // away, including a fingerprint removed from the device while it was the only lock.
         setupViewPager();
         checkIsAppOpenReadyForShowing();
     }
